Each time a market row in the list is bound to a market, it looks up all its views again and builds a fresh copy of the placeholder picture, though neither ever changes for that row. The logo also depends on that picture: if the placeholder cannot be built, the market's logo is never requested. Rows should do their setup once, when they are created, through a single creation path, and binding should only fill in the market. The logo should load whether or not a placeholder is available. Existing callers must keep working, and the texts shown must stay the same.

I start from what setItem does today. It stores the market and then, for the name, the short description, the distance and the city, calls findViewById on itemView and sets the text straight after. For the logo it builds a URL, creates a VectorDrawableCompat, and only then decides whether to ask Picasso for anything. All of this sits in one function that runs on every bind.

The program's market list fragment calls setItem with the row's market whenever the holder is a ViewHolderMarket. That looks like the usual bind path of a recycling list, so one holder probably goes through setItem many times while the user scrolls. Anything repeated there is paid for during scrolling, which is the worst moment for it.

The lookups are pure repetition. A holder keeps the same itemView for its whole life, so market_name, short_description, distance, address and logo resolve to the same objects every time. Avoiding that search is the main reason for having a view holder, yet this one only holds the root view and searches beneath it on each bind.

The placeholder is the heavier part. VectorDrawableCompat.create is called with the same resource and the same theme on every bind, and context is a constructor value that does not change. One drawable per holder gives the same picture with far less work.

The second problem is one of logic rather than cost. The Picasso request sits entirely inside the check that placeholder is not null. The placeholder is null when context is null, when it has no resources, or when create returns null because the vector cannot be inflated. In each of those cases completeURL has been worked out and is then thrown away. A cosmetic stand-in decides whether the real image is fetched, which is the wrong way round.

Take a market whose logo path is abc, in a row where create returns null. Under the present lines path becomes /api/Markets/Image/five_hundred_abc.jpg, completeURL is the server URL followed by that, and nothing is requested, so the logo view stays as the layout left it. Under the new lines the same completeURL goes to Picasso, no placeholder is set on the request, and the image appears once it arrives.

For the cost, take one holder bound ten times with a working placeholder. Today that means fifty findViewById calls for the five filled views and ten vector drawables. With the views and the placeholder held as properties it is five lookups and one drawable, all at construction, and each bind only sets four texts and starts one image request.

I keep the property names marketName, description, distance and address the same as the current locals, so the assignments in setItem read exactly as before. The distance keeps its "%.2f Km" format. I leave the property types inferred from findViewById, as the locals are now, so a view absent from the layout would still fail on first use rather than gain a new check at construction.

Making the properties lazy would also work, but a holder is created to be bound almost at once, so laziness would defer nothing useful. Sharing one placeholder across all rows through the companion is tempting too. I decide against it because a drawable carries its own bounds and a callback to the view showing it, and because it would have to be tied to one context's theme. One instance per holder, used by one ImageView, avoids both concerns.

The logo work moves into its own function, with the placeholder built in another. The order of initialisation matters here: the placeholder property calls a member function while the object is still being constructed. That function reads only context, which is a constructor property and is already set by then, so it is safe. It keeps the present conditions for a context and its resources and returns null where the local variable stayed null before.

Loading without a placeholder raises one question the present code never meets: what a reused row shows between two logos. When no placeholder is set, Picasso clears the target view as it starts a request that is not already in memory, so the earlier market's logo goes away instead of sitting next to the new name. If the download fails, the view stays empty. With a placeholder the sequence is as it is now. With a null context, getServerURL is already called today with that null, so the only difference is that the resulting URL is now tried.

Since setup now belongs to construction, the way holders are constructed should be plain as well. The create function that takes layoutType has three branches, and all three inflate list_item_market_new with the same parent and arguments. It can simply hand over to the four-argument create, which inflates the same layout and builds the same holder. I keep both signatures and leave the layout type values alone, because other code may pass them, and I reword the comments that speak of branches so they describe one shared path.

Collapsing the branches also removes the nullable view variable and its forced unwrap, which exist only to serve them. I do not try to give the two layout types different looks. Nothing in these lines says what that difference should be, and inventing one would change what users see. If the types are meant to diverge later, the five-argument function is still the place to choose.

A test should pin down three things. Binding one holder to two markets in turn must show the second market's name, description, distance and city. A holder built with a null context must still start a logo request for its market, which is the visible change in behaviour. Both create functions, with each layout type and with an unknown one, must return a holder on the same row layout. An instrumented or Robolectric test suits this best, since the views and the vector drawable need Android resources.

@@ -3,7 +3,9 @@
  * before any click, because listItemClick reads the lateinit market and would throw if it were
  * still unset. A click opens MarketHome with the market's name and id as extras. If the hosting
  * fragment implements ListItemClick, the click also reports the market and its layout position to
- * it. The companion create methods inflate the row layout and build the holder.
+ * it. The companion create methods inflate the row layout and build the holder. The views and the
+ * logo placeholder are prepared once, when the holder is built; setItem only fills the row, and it
+ * replaces everything shown for the market the row held before.
  */
 package org.evdetia.vendorapp.aaMultimarketFiles.ViewHolders.ViewHolderMarkets
 
@@ -32,6 +34,18 @@
 
     private lateinit var market: Market
 
+    // The parts of the row that setItem fills. They belong to itemView, which stays the same for
+    // the life of the holder, so one lookup is enough.
+    private val marketName = itemView.findViewById<TextView>(R.id.market_name)
+    private val description = itemView.findViewById<TextView>(R.id.short_description)
+    private val distance = itemView.findViewById<TextView>(R.id.distance)
+    private val address = itemView.findViewById<TextView>(R.id.address)
+    private val logo = itemView.findViewById<ImageView>(R.id.logo)
+
+    // Shown in the logo view until the image arrives. Each holder has its own drawable, because a
+    // drawable keeps the bounds and callback of the view that shows it.
+    private val logoPlaceholder: VectorDrawableCompat? = createLogoPlaceholder()
+
     init {
 
         val listItem = itemView.findViewById<CardView>(R.id.list_item)
@@ -62,16 +76,13 @@
 
 
         // Bind Market Name
-        val marketName = itemView.findViewById<TextView>(R.id.market_name)
         marketName.text = market.getMarketName()
 
 
         // Bind Description
-        val description = itemView.findViewById<TextView>(R.id.short_description)
         description.text = market.getDescriptionShort()
 
         // set distance
-        val distance = itemView.findViewById<TextView>(R.id.distance)
         // Rounds to two decimals, so 3.456 shows as "3.46 Km"; the decimal separator follows the
         // device's default locale.
         distance.text = String.format("%.2f Km", market.getRt_distance())
@@ -80,12 +91,21 @@
 
 
         // Bind Address
-        val address = itemView.findViewById<TextView>(R.id.address)
         address.text = market.getCity()
 
 
 
         // Set Image
+        bindLogo(market)
+    }
+
+
+    /**
+     * Starts loading the market's logo into the row. The logo is requested whether or not a
+     * placeholder is available.
+     */
+    private fun bindLogo(market: Market) {
+
         val baseURL = PrefGeneral.getServerURL(context)
         // With a logo path of abc, this gives /api/Markets/Image/five_hundred_abc.jpg, which is
         // then appended to the stored server URL.
@@ -93,39 +113,36 @@
 
         val completeURL = baseURL + path
 
-        var placeholderDrawable:VectorDrawableCompat? = null
-
-
-        // The placeholder is built only when a context with resources exists; otherwise it stays
-        // null.
-        if(context != null && context.resources != null)
-        {
-            context.resources?.let {
-
-                // VectorDrawableCompat.create returns null if the resource cannot be inflated,
-                // which also leaves the placeholder null.
-                placeholderDrawable = VectorDrawableCompat
-                        .create(it,
-                                R.drawable.ic_nature_people_white_48px,
-                                context.theme)
-
-            }
-        }
-
-        // the logo is loaded only when a placeholder drawable is available
-        val placeholder = placeholderDrawable
-        // Copying to a local val allows the smart cast, since the var was captured and assigned
-        // inside the lambda above.
-        if (placeholder != null) {
-
-            var request = Picasso.get()
-                    .load(completeURL)
-                    .placeholder(placeholder)
-
-            // Picasso loads in the background and shows the placeholder in the logo view until the
-            // image arrives.
-            request.into(itemView.findViewById<ImageView>(R.id.logo))
-        }
+        val request = Picasso.get().load(completeURL)
+
+        if (logoPlaceholder != null) {
+            request.placeholder(logoPlaceholder)
+        }
+
+        // Picasso loads in the background and shows the placeholder in the logo view until the
+        // image arrives. Without a placeholder it empties the view instead, so a recycled row does
+        // not show the logo of its previous market in the meantime.
+        request.into(logo)
+    }
+
+
+    /**
+     * Builds the picture shown while a logo is loading. Returns null when there is no context with
+     * resources to build it from.
+     */
+    private fun createLogoPlaceholder(): VectorDrawableCompat? {
+
+        // This runs while the holder is being constructed, so it may only use constructor values.
+        if (context == null || context.resources == null) {
+            return null
+        }
+
+        // VectorDrawableCompat.create returns null if the resource cannot be inflated, which also
+        // leaves the row without a placeholder.
+        return VectorDrawableCompat
+                .create(context.resources,
+                        R.drawable.ic_nature_people_white_48px,
+                        context.theme)
 
 
     }
@@ -156,34 +173,18 @@
         var LAYOUT_TYPE_UBER_EATS = 2
 
         /**
-         * Every branch, including unknown types, inflates list_item_market_new, so the chosen
-         * layout type does not change the resulting view.
+         * Every layout type, including unknown ones, uses the same row layout, so the result is the
+         * same as that of the four-argument version whatever layoutType is.
          */
         fun create(parent: ViewGroup, context: Context?, fragment: Fragment, adapter: RecyclerView.Adapter<*>, layoutType: Int): ViewHolderMarket {
 
-            var view: View? = null
-
-
-            if (layoutType == LAYOUT_TYPE_SIDE_BY_SIDE) {
-
-                view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_market_new, parent, false)
-
-            } else if (layoutType == LAYOUT_TYPE_UBER_EATS) {
-
-                view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_market_new, parent, false)
-
-            } else {
-
-                view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_market_new, parent, false)
-            }
-
-            return ViewHolderMarket(view!!, context, fragment, adapter)
+            return create(parent, context, fragment, adapter)
 
         }
 
 
         /**
-         * Same result as the five-argument version, without choosing a layout type.
+         * Inflates the row layout and builds the holder; the five-argument version ends up here too.
          */
         fun create(parent: ViewGroup, context: Context?, fragment: Fragment, adapter: RecyclerView.Adapter<*>): ViewHolderMarket {
 
